The id and selector checks stop or mislead on bad input. An id line the build wrote in a form that is not a valid int throws and ends the test. A drawable listed twice keeps only its last id, so a conflicting earlier line goes unnoticed. A public static field that is not an int makes the reflection call throw. A selector constant whose XML file is missing or malformed aborts the selector test at the first one. Each of these should be reported as a failure alongside the others, so one run shows every problem.

Both tests are built around the same idea: gather every problem into a list and compare that list with an empty one at the end, so a single run reports everything. The header comment says so. The happy path keeps that promise, but several kinds of bad input either break out of it with an exception or slip past it without a trace.

In the id test, each line of target/emoji-ids.txt that splits into two parts around " = " and starts with the drawable prefix goes through Integer.decode(parts[1].trim()). If the value is not a valid int, for example a typo such as 0x7f08zz01 or a number past the int range, a NumberFormatException propagates and the test ends there. Every other mismatch in the file goes unreported.

The same loop uses built.put without looking at what it returns. If the build writes "app.emoji.resources:drawable/foo = 0x7f080001" and later "app.emoji.resources:drawable/foo = 0x7f080002", the map ends up holding only 2131230722. Should the class hold 2131230721, the mismatch is reported, but nothing says the build itself is contradictory. Should the class hold 2131230722, the test passes and the conflict stays hidden. I want the second put to report the name and both ids. For that example the report reads "foo: build lists it twice, 2131230721 and 2131230722". The later value still replaces the earlier one, as it does today, so the comparison against the class still runs.

For the unparseable value, I catch NumberFormatException, record the name and the whole line, and continue. The name is then absent from built. If the class has a constant of that name, the comparison loop also reports it with "build null". I accept that second entry rather than adding a placeholder to the map, because it is true: the build gave no usable id for that constant.

The reflection side has a similar gap. field.getInt(null) throws IllegalArgumentException for a static field whose type cannot widen to int, such as a String or a boxed Integer. A resource id table should hold only int fields, so I check field.getType() against int.class and report any other type by name. Requiring exactly int also rejects byte, short and char fields, which getInt would quietly accept. That makes the check stricter, not looser, and it fits what these constants are. A rejected field does not go into table, so a matching build entry then also shows up as "class null".

To let these reports reach the same assertion, the mismatches list has to exist before the file is read. I move its declaration to just after built is created and drop the later one. The order of reports shifts slightly: problems with the input come first, then name-by-name mismatches. The final assertEquals against an empty list is unchanged, and when nothing is wrong the outcome is the same as before.

In the selector test, parse is called directly on the path built from src/main/res/drawable and the field name plus ".xml". A selector_ constant with no file makes the parser throw an IOException. A file that is not well-formed XML makes it throw SAXException. Either one ends the test at the first bad selector. I first check Files.isRegularFile on the path and report "name: no file" followed by the path. Then I wrap the parse in a try that catches SAXException and reports the parser's message. Both branches continue with the next field. The IOException from parse stays declared through the method's throws clause, because after the existence check it only signals something unusual, like a read error, that a report entry would not describe well.

Alternatives I considered and rejected: letting exceptions propagate with better messages would still stop at the first problem, against the stated design. Skipping bad lines or missing files silently would weaken the check. Routing everything into the existing lists keeps a single assertion per test and keeps the output format the test already has.

This needs two new imports, java.nio.file.Path and org.xml.sax.SAXException, placed in the file's existing sorted order. I also extend the header comment to say that bad input counts as a failure. The comment above the split still holds, since malformed lines are still skipped. I add a sentence there about bad values and repeated names.

Things worth pinning down: an ids file with a duplicated drawable yields exactly one "lists it twice" entry naming both ids. A bad hex value yields its own entry rather than an exception. A String-typed public static field yields a type entry instead of IllegalArgumentException. A selector_ constant without XML and one with broken XML each appear in the selector list, while correct selectors in the same run still pass or fail on their items.

@@ -2,7 +2,9 @@
  * Checks with JUnit that each public static field of EmojiDrawableIds holds the id the build wrote
  * to target/emoji-ids.txt for the drawable of that name. It also checks that each selector_
  * drawable XML shows a _focus icon when selected and the plain icon otherwise. Each test collects
- * every failure and compares the list to an empty one, so one run reports all of them.
+ * every failure and compares the list to an empty one, so one run reports all of them. Bad input
+ * (an id the build wrote twice or in an unreadable form, a field that is not an int, a missing or
+ * malformed selector file) counts as a failure too instead of stopping the test early.
  */
 package app.emoji.resources;
 
@@ -11,6 +13,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -23,6 +26,7 @@
 import org.junit.Test;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Checks the id table against the ids that aapt2 assigned to the packaged drawables, and the
@@ -36,18 +40,37 @@
   @Test
   public void everyConstantIsTheIdOfThePackagedDrawableOfItsName() throws Exception {
     Map<String, Integer> built = new TreeMap<>();
+    List<String> mismatches = new ArrayList<>();
     for (String line : Files.readAllLines(Paths.get("target", "emoji-ids.txt"))) {
       String[] parts = line.split(" = ");
       // A line such as "app.emoji.resources:drawable/foo = 0x7f080001" yields key "foo" and a
       // value decoded from hex. Lines without exactly one " = " or outside the drawable type are
-      // skipped.
+      // skipped. A value that is not a valid int, or a name listed more than once, is reported
+      // as a mismatch instead of ending the test or letting the last line win unnoticed.
       if (parts.length == 2 && parts[0].startsWith(DRAWABLE)) {
-        built.put(parts[0].substring(DRAWABLE.length()), Integer.decode(parts[1].trim()));
+        String name = parts[0].substring(DRAWABLE.length());
+        Integer id;
+        try {
+          id = Integer.decode(parts[1].trim());
+        } catch (NumberFormatException e) {
+          mismatches.add(name + ": build line \"" + line + "\" has no valid id");
+          continue;
+        }
+        Integer previous = built.put(name, id);
+        if (previous != null) {
+          mismatches.add(name + ": build lists it twice, " + previous + " and " + id);
+        }
       }
     }
     Map<String, Integer> table = new TreeMap<>();
     for (Field field : EmojiDrawableIds.class.getFields()) {
       if (Modifier.isStatic(field.getModifiers())) {
+        // A resource id is an int; any other type would make getInt throw or widen silently.
+        if (field.getType() != int.class) {
+          mismatches.add(field.getName() + ": class field is " + field.getType().getName()
+              + ", not int");
+          continue;
+        }
         table.put(field.getName(), field.getInt(null));
       }
     }
@@ -55,7 +78,6 @@
     // null for the side that lacks it.
     TreeSet<String> names = new TreeSet<>(table.keySet());
     names.addAll(built.keySet());
-    List<String> mismatches = new ArrayList<>();
     for (String name : names) {
       if (!Objects.equals(table.get(name), built.get(name))) {
         mismatches.add(name + ": class " + table.get(name) + ", build " + built.get(name));
@@ -75,9 +97,21 @@
         // For example, selector_people expects "@drawable/people_focus" when selected and
         // "@drawable/people" otherwise.
         String icon = "@drawable/" + name.substring(SELECTOR.length());
-        NodeList items = factory.newDocumentBuilder()
-            .parse(Paths.get("src", "main", "res", "drawable", name + ".xml").toFile())
-            .getElementsByTagName("item");
+        Path file = Paths.get("src", "main", "res", "drawable", name + ".xml");
+        // A selector constant without its file, or with a file that is not well-formed XML, is
+        // listed with the others instead of ending the test at the first such selector.
+        if (!Files.isRegularFile(file)) {
+          wrong.add(name + ": no file " + file);
+          continue;
+        }
+        NodeList items;
+        try {
+          items = factory.newDocumentBuilder().parse(file.toFile())
+              .getElementsByTagName("item");
+        } catch (SAXException e) {
+          wrong.add(name + ": malformed XML, " + e.getMessage());
+          continue;
+        }
         List<String> found = new ArrayList<>();
         for (int i = 0; i < items.getLength(); i++) {
           Element item = (Element) items.item(i);
